When the example fails in a reflective plug-in call or while opening a screen a channel starts, the error says too little: a bare method name, a bare "argument type mismatch", or a null pointer for an intent without a target class. Failures should name what failed, and implicit intents should be reported instead of crashing the run.

`call` matches methods by name and parameter count only and leaves type conversion to `Method.invoke`. When nothing matches, it throws `NoSuchMethodException(name)`, so `call(plugin, "showToolBar", 1)` fails with just "showToolBar". That message gives neither the plug-in class nor the argument count, and the count is half of what the lookup matched on. When a method does match but its parameter type cannot take the boxed argument, `invoke` throws an `IllegalArgumentException` whose text does not say which method was tried. I plan to build the not-found message from the class name, the method name and `args.length`. I will also catch `IllegalArgumentException` around `invoke` and rethrow it with the method's `toGenericString()`, keeping the original as the cause. An exception thrown inside the plug-in's own method still arrives as an `InvocationTargetException`, so this catch does not hide the plug-in's own failures. The exception types stay the same, so anything catching them still works.

In `idle`, a started intent is resolved through `next.getComponent().getClassName()`. If a channel starts an implicit intent, such as a browser view, `getComponent()` returns null. The example then dies with a `NullPointerException` in `idle`, and nothing points at the intent. There is no activity class to build for such an intent under Robolectric. I will print it and move on, since the intent has already been consumed and would not come back anyway. Throwing instead would end a whole run because of a page the channel merely tried to show.

The `ClassNotFoundException` branch already ends the test with an `IllegalStateException`, as its comment says. I keep that, but I give the exception a message naming the class, and I update the comment to match.

For example, `call(plugin, "showToolBar", 1)` on a plug-in with no one-argument `showToolBar` now fails with "com.peltetra.framework.UserKKKWan.showToolBar with 1 argument(s)" instead of "showToolBar". An intent with only an action now prints "started without a component, not opened: Intent { … }" where it used to throw a `NullPointerException`. A test should pin both messages, and check that an explicit intent for a loadable activity is still built exactly once.

@@ -191,15 +191,22 @@
     /**
      * Picks the first public method, in the order getMethods returns them, whose name and
      * parameter count match, and invokes it with the given arguments, leaving type conversion to
-     * Method.invoke. When no method matches, it throws NoSuchMethodException carrying the name.
+     * Method.invoke. When no method matches, it throws NoSuchMethodException naming the plug-in's
+     * class, the method and the argument count; when the arguments do not fit the matched method,
+     * the IllegalArgumentException names that method.
      */
     static Object call(Object plugin, String name, Object... args) throws Exception {
         for (java.lang.reflect.Method method : plugin.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(plugin, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return method.invoke(plugin, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot call " + method.toGenericString() + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(plugin.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s)");
     }
 
     /** Runs the main looper until one of the result codes comes. */
@@ -245,13 +252,18 @@
         // getNextStartedActivity consumes the intent, so each started activity is built only once,
         // and at most one is taken per call.
         Intent next = shadowOf(screens).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent (a browser or another app) names no class to build, so it is
+            // reported and left alone.
+            System.out.println("  started without a component, not opened: " + next);
+        } else if (next != null) {
+            String className = next.getComponent().getClassName();
             try {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup();
             } catch (ClassNotFoundException e) {
                 // A started class that can't be loaded ends the test with an
-                // IllegalStateException.
-                throw new IllegalStateException(e);
+                // IllegalStateException naming it.
+                throw new IllegalStateException("started activity class not found: " + className, e);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
